The brand, model, colour and vehicle type pickers on the add-vehicle screen open the same way whether or not the field already has a value. Someone who reopens a picker to check or change a choice sees no sign of the current one and has to search the list for it. When a picker opens, the entry matching its field should carry a check mark, and the list should already be scrolled to it. With an empty or unmatched field the picker should look as it does now, and the mark must stay out of the names themselves.

All four pickers go through showList, which receives a filter type, a popup layout, a row layout and the items. It never receives the text of the field the picker belongs to, so it cannot know what the user has already chosen. It hands the items to a RecyclerViewAdapterFilter, sets the adapter on the list, and stops there. The list therefore always opens at its beginning.

The wrapper classes already have a place for this information. totalBrands, totalModel, totalColor and totalType each pair a server item with an isSelected flag, but the comment above them says that this file only ever creates them with the flag false. onBindData does not read the flag either: it copies makeName, modelName, color or vehicleType straight into tvBrandnameItem. So the need is to set a flag that exists and then to show it.

I identify the current entry by comparing its name with the text in the field. The alternative is to set the flag at the moment of a click, but that goes stale easily. The model list is cleared and rebuilt with totalModel(false, m) on each successful reply, so a flag set by an earlier click disappears with the old wrappers. The field text outlives that rebuild, and it is also what the user sees on the screen. For brands I could compare an id, but the other three lists would still need the name, and one rule for all four is easier to follow.

showList therefore gets one more parameter, fieldText, and each of the four calls passes the text of its own field. For brands and colours the text is read when the field is tapped. For models and vehicle types it is read when the reply arrives and the popup opens, which is the right moment, because the mark then reflects the field as it stands when the list appears.

A new markCurrent function walks the items and sets isSelected on every wrapper, to true or to false. Writing false matters as much as writing true, because the colour picker passes the list held by the view model, and those wrappers can be shown again on the next opening. If I only ever set true, a user who moves from one colour to another would later see both marked. The function runs before addItems, so the flags are right even if the adapter copies the list.

Take a colour list of Red, Blue and White with Blue in the field. Today all three rows show their plain names and the list opens at Red. With the change, markCurrent flags only Blue and returns 1, the rows read Red, ✓ Blue and White, and showList calls scrollToPosition(1). If the user then picks White and opens the picker again, Blue is unflagged, White is flagged, and the returned index is 2.

With an empty field, markCurrent flags nothing and returns -1, so showList skips the scroll and every row shows its plain name, exactly as it does today. I check for empty text explicitly, because otherwise an item whose name is an empty string would count as the current choice. Text that matches no entry, such as Teal against the same three colours, also gives -1 and no mark. An empty list behaves the same way.

The comparison is exact, with no trimming and no case folding. A pick probably writes the item's own name into the field, so an exact match covers the normal path, and a looser rule could mark an entry the user never chose. If two entries share one name, both are marked and the list scrolls to the first. The field text alone cannot tell them apart, so I accept that.

For the visible sign I put a check mark in front of the row text. Changing the background or the typeface would mean undoing it on every recycled row, and that could overwrite a style set in the row layout. The text is assigned on each bind anyway, so a recycled view cannot keep an old mark, and an unselected row gets the same value as before. rowLabel returns the name untouched when the flag is false, which also keeps a null name behaving as it does now.

The mark exists only in the text given to tvBrandnameItem, and the item inside the wrapper is never modified. That matters because RecyclerViewAdapterFilter reads makeName, modelName, color and vehicleType from the wrappers, so anything it does with those names is unaffected. The brand wrapper is also used by the smart shield screen and several other adapters, so I leave the four data classes and their constructors alone. Only the comment above them has to change, because the flag no longer stays false.

Scrolling happens after the adapter is set. The list has just been given its LinearLayoutManager and has not been laid out yet, so scrollToPosition is remembered and applied in the first layout pass. The index refers to the order of the items passed in, and it is right as long as the adapter shows them in that order when it opens. That is probably so, but it still has to be checked in RecyclerViewAdapterFilter. If the order did differ, the check mark would still sit on the right row, because it travels with the wrapper and not with the position.

A test should open the colour picker with a matching value in the field and verify that exactly one row carries the mark and that this row is on screen in a long list. It should then change the value and reopen the picker, to prove that the earlier mark is gone. An empty field and an unmatched value should both give plain rows with the list at the top. One more case should pick the marked row itself and confirm that the field receives the plain name without the check mark. The same first check is worth repeating for models and vehicle types, since their popups open from a reply and not from the tap.

@@ -45,7 +45,8 @@
     /**
      * These wrappers pair a server item with a selection flag so one filter adapter can hold
      * brands, models, colours or types. onBindData and onItemClick tell them apart by class, so
-     * each list must use its own wrapper. This file only ever creates them with the flag false.
+     * each list must use its own wrapper. This file creates them with the flag false, and
+     * markCurrent sets it again each time a picker opens.
      */
     data class totalBrands(var isSelected: Boolean, var item: BrandResponse.brandsData)
     data class totalModel(var isSelected: Boolean, var item: ModelResponse.brandsModelData)
@@ -115,7 +116,8 @@
             if (v.isInTouchMode && hasFocus) {
                 // Filter type 3 means brands. The list is whatever the last brand reply left in
                 // the view model, so it is empty until that reply arrives.
-                showList(3, R.layout.layout_brand_list, R.layout.row_vehicle_brand, viewModel.mAll_brandlist)
+                showList(3, R.layout.layout_brand_list, R.layout.row_vehicle_brand, viewModel.mAll_brandlist,
+                    binding.edtTxtBrand.text)
                 v.clearFocus()
             }
         }
@@ -141,7 +143,8 @@
         }
         binding.edtTxtColor.setOnFocusChangeListener { v, hasFocus ->
             if (v.isInTouchMode && hasFocus) {
-                showList(5, R.layout.layout_color_list, R.layout.item_textview, viewModel.mAll_colorlist)
+                showList(5, R.layout.layout_color_list, R.layout.item_textview, viewModel.mAll_colorlist,
+                    binding.edtTxtColor.text)
                 v.clearFocus()
             }
         }
@@ -276,7 +279,8 @@
             if (res.isSuccess == NativeStringTable.decode("")) {
                 viewModel.mAll_brandmodellist.clear()
                 res.brands.forEach { m -> viewModel.mAll_brandmodellist.add(totalModel(false, m)) }
-                showList(4, R.layout.layout_model_list, R.layout.row_vehicle_brand, viewModel.mAll_brandmodellist)
+                showList(4, R.layout.layout_model_list, R.layout.row_vehicle_brand, viewModel.mAll_brandmodellist,
+                    binding.edtTxtModel.text)
             } else showToast(NativeStringTable.decode("") + res.error)
         }
         // A type reply opens its picker with filter type 6.
@@ -287,7 +291,8 @@
             if (res.isSuccess == NativeStringTable.decode("")) {
                 viewModel.mAll_vehcletypelist.clear()
                 res.items.forEach { t -> viewModel.mAll_vehcletypelist.add(totalType(false, t)) }
-                showList(6, R.layout.layout_vehicle_type_list, R.layout.row_textview_type, viewModel.mAll_vehcletypelist)
+                showList(6, R.layout.layout_vehicle_type_list, R.layout.row_textview_type, viewModel.mAll_vehcletypelist,
+                    binding.edtTxtVehType.text)
             }
         }
     }
@@ -295,9 +300,10 @@
     /**
      * Inflates the popup layout without a parent, shows it centred as a focusable window, and
      * fills a filter adapter with the given wrappers. This activity is the adapter's callback, so
-     * binding and clicks come back to onBindData and onItemClick.
-     */
-    private fun showList(filterType: Int, layout: Int, row: Int, items: List<Any>) {
+     * binding and clicks come back to onBindData and onItemClick. fieldText is what the picker's
+     * field holds now; the matching entry is marked and scrolled into view.
+     */
+    private fun showList(filterType: Int, layout: Int, row: Int, items: List<Any>, fieldText: CharSequence?) {
         val view = layoutInflater.inflate(layout, null)
         popupWindow = PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         popupWindow!!.showAtLocation(binding.root, Gravity.CENTER, 0, 0)
@@ -306,9 +312,47 @@
         val list = view.findViewById<RecyclerView>(if (filterType == 6) R.id.list_view_vehicletype else R.id.listView_brand)
         list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val adapter = RecyclerViewAdapterFilter(filterType, row, this)
+        // The flags are set before the adapter gets the items, so the first bind shows the mark.
+        val currentIndex = markCurrent(items, fieldText?.toString() ?: "")
         adapter.addItems(items)
         list.adapter = adapter
-    }
+        if (currentIndex >= 0) list.scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Flags each wrapper whose name equals the field text and unflags all others, so a mark from
+     * an earlier opening does not linger. Returns the index of the first flagged item, or -1 when
+     * the field is empty or matches nothing.
+     */
+    private fun markCurrent(items: List<Any>, fieldText: String): Int {
+        var first = -1
+        items.forEachIndexed { index, item ->
+            val selected = fieldText.isNotEmpty() && fieldText == itemName(item)?.toString()
+            when (item) {
+                is totalBrands -> item.isSelected = selected
+                is totalModel -> item.isSelected = selected
+                is totalColor -> item.isSelected = selected
+                is totalType -> item.isSelected = selected
+            }
+            if (selected && first < 0) first = index
+        }
+        return first
+    }
+
+    private fun itemName(item: Any): CharSequence? = when (item) {
+        is totalBrands -> item.item.makeName
+        is totalModel -> item.item.modelName
+        is totalColor -> item.item.color
+        is totalType -> item.item.vehicleType
+        else -> null
+    }
+
+    /**
+     * Row text only: the check mark never reaches the item, so searching and picking still use
+     * the plain name.
+     */
+    private fun rowLabel(name: CharSequence?, isSelected: Boolean): CharSequence? =
+        if (isSelected) "\u2713 $name" else name
 
     /**
      * Dispatches on wrapper class. Each cast must match the row layout passed to showList: for
@@ -318,15 +362,17 @@
     override fun onBindData(dataBinding: Any, model: Any, position: Int) {
         when (model) {
             is totalBrands -> (dataBinding as RowVehicleBrandBinding).let {
-                it.tvBrandnameItem.text = model.item.makeName
+                it.tvBrandnameItem.text = rowLabel(model.item.makeName, model.isSelected)
                 Glide.with(this).load(model.item.logoImage).circleCrop().into(it.imgVehicleBrand)
             }
             is totalModel -> (dataBinding as RowVehicleBrandBinding).let {
-                it.tvBrandnameItem.text = model.item.modelName
+                it.tvBrandnameItem.text = rowLabel(model.item.modelName, model.isSelected)
                 Glide.with(this).load(model.item.image).circleCrop().into(it.imgVehicleBrand)
             }
-            is totalColor -> (dataBinding as ItemTextviewBinding).tvBrandnameItem.text = model.item.color
-            is totalType -> (dataBinding as RowTextviewTypeBinding).tvBrandnameItem.text = model.item.vehicleType
+            is totalColor -> (dataBinding as ItemTextviewBinding).tvBrandnameItem.text =
+                rowLabel(model.item.color, model.isSelected)
+            is totalType -> (dataBinding as RowTextviewTypeBinding).tvBrandnameItem.text =
+                rowLabel(model.item.vehicleType, model.isSelected)
         }
     }
 
